Simplify the arrivals loading in TripNotificationViewModel without changing what it does. Today the class keeps two properties for one LiveData object, the fetch hands back a Result whose failure its only caller throws away, and a request for a single line at a single stop is assembled through several mutable steps. This makes a small job slow to read and hides where a failure is dropped. The arrivals should have one home, failures should be handled where their outcome is decided, and the request should read as one unit. Observers of cards must see exactly what they see now.

The job of this ViewModel is short: fetch the arrivals of one line at one stop and put them into cards. The code takes more steps than that job needs. mutableCards and cards are two names for one MutableLiveData, fetchTransitLineArrivals returns a Result that refreshLineArrivals immediately reduces with getOrNull, and the request goes through four local variables before execute is called. None of this is a bug, but each step makes a reader check whether it matters.

The property pair is the most misleading part. A private mutable property beside a public one usually means that the public one is a read-only LiveData, but here cards is also declared as MutableLiveData and simply refers to mutableCards. Nothing is protected by the split. I keep cards with its exact type and make it the only property. Narrowing it to LiveData would be the other obvious way out, but that changes the public type. TripNotificationSuggestionFragment obtains this ViewModel through viewModels, and other code may rely on the mutable type, so narrowing does not belong in a change that promises identical behaviour.

Next is the error handling. The fetch wraps its whole body in runCatching, yet the decision that a failure leaves cards alone is made in refreshLineArrivals, where getOrNull drops the exception. I move runCatching to that call, so catching the failure and ignoring it happen in the same expression. fetchTransitLineArrivals then becomes an ordinary suspend function that returns a TransitLineArrivalsResult or throws. The arrivals property is still read after getOrNull, outside the guarded block, so the set of calls covered by runCatching stays the same. Cancellation also behaves as before: an exception thrown by a suspended call inside the fetch is still caught and still leads to no assignment.

In the fetch itself, applicationContext.appDataManager is spelled out for both awaited parts. I read it once into a local and await METRO_CONTEXT and CONFIGURATION from that, in the same order. This assumes that the property gives the same manager on both reads, which is probably so for application-wide data but is worth checking. I considered a helper that awaits a part and checks it for null in one go. It would shorten the code further, but a null metroContext would then fail before CONFIGURATION is awaited, whereas today all three checks run after both parts have returned. I leave the checks where they are for that reason.

The request is where most of the bulk sits. Two empty ArrayList objects are created, each receives one element, and they are passed on together with an options object that is used once. arrayListOf expresses a one-element list directly and still yields an ArrayList, so the Requests constructor receives the same kind of argument; listOf would only promise a List, which may not be accepted. I put each constructor argument on its own line, because the line ids and stop ids have the same element type and are easy to swap by mistake.

Take a call with a stop whose id is 12 and a line whose id is 7. Under the present code lineIds ends up as [7], stopIds as [12], and includeRealTime is true. Under the new code the fourth argument is [7], the fifth is [12], and includeRealTime is true again. If the result carries arrivals A, mutableCards.value becomes A today and observers of cards see it because it is the same object; afterwards cards.value is set to A directly.

For a failure, suppose cards already holds A and metroContext comes back null, so that checkNotNull throws. Today the exception becomes a failed Result inside the fetch, getOrNull gives null, and cards keeps A. Afterwards the exception leaves the fetch, is caught in refreshLineArrivals, and cards still keeps A. A successful result with null arrivals also stops at the safe call before let in both versions.

The comment on the checks has to say where the throw is now caught, since runCatching no longer surrounds them in the same function. Tests should pin down three outcomes of refreshLineArrivals: arrivals reach an observer of cards, a throwing fetch leaves the previous value without a new emission, and null arrivals do the same. A check that the line id and the stop id arrive in their own lists would guard the argument order.

@@ -26,45 +26,43 @@
 import arrivals.TransitLineArrivalsResult
 
 class TripNotificationViewModel(application: Application) : AndroidViewModel(application) {
-    private val mutableCards = MutableLiveData<TransitLineArrivals>()
-    /**
-     * Exposes the same object as mutableCards, so observers receive every value that
-     * refreshLineArrivals assigns.
-     */
-    val cards: MutableLiveData<TransitLineArrivals> = mutableCards
+    /** Holds the latest arrivals; observers receive every value that refreshLineArrivals assigns. */
+    val cards = MutableLiveData<TransitLineArrivals>()
 
     /** Fetches the line's arrivals at the stop into [cards]; a failed request leaves them as they were. */
     fun refreshLineArrivals(stopId: ServerId, lineId: ServerId) {
         // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             // A failed Result and a result with null arrivals both end here without an assignment.
-            fetchTransitLineArrivals(stopId, lineId).getOrNull()?.arrivals?.let { mutableCards.value = it }
+            runCatching { fetchTransitLineArrivals(stopId, lineId) }
+                .getOrNull()?.arrivals?.let { cards.value = it }
         }
     }
 
     private suspend fun fetchTransitLineArrivals(
         stopId: ServerId,
         lineId: ServerId
-    ): Result<TransitLineArrivalsResult> = runCatching {
+    ): TransitLineArrivalsResult {
         val applicationContext = getApplication<Application>()
         val requestContext = applicationContext.getUserRequestContext()
-        val metroContext = applicationContext.appDataManager.awaitPart<MetroContext>("METRO_CONTEXT")
-        val configuration = applicationContext.appDataManager.awaitPart<AppConfiguration>("CONFIGURATION")
+        val appDataManager = applicationContext.appDataManager
+        val metroContext = appDataManager.awaitPart<MetroContext>("METRO_CONTEXT")
+        val configuration = appDataManager.awaitPart<AppConfiguration>("CONFIGURATION")
 
         // The checks run only after both awaited parts have returned, and any throw is caught by
-        // runCatching.
+        // runCatching in refreshLineArrivals.
         Preconditions.checkNotNull(requestContext, "requestContext")
         Preconditions.checkNotNull(metroContext, "metroContext")
         Preconditions.checkNotNull(configuration, "configuration")
 
         // Both lists hold exactly one entry, so the request covers a single line at a single stop.
-        val lineIds = ArrayList<ServerId>()
-        val stopIds = ArrayList<ServerId>()
-        lineIds.add(lineId)
-        stopIds.add(stopId)
-        val options = TransitLineArrivalsOptions().apply { includeRealTime = true }
-
-        val request = Requests(requestContext, metroContext, configuration, lineIds, stopIds, options)
-        request.execute()
+        return Requests(
+            requestContext,
+            metroContext,
+            configuration,
+            arrayListOf(lineId),
+            arrayListOf(stopId),
+            TransitLineArrivalsOptions().apply { includeRealTime = true }
+        ).execute()
     }
 }
